The ring thickness of the small percent ring is fixed at 8% of its size, so it looks thin in larger layouts and cannot be matched to other designs. Callers need a way to choose the thickness, with today's look kept as the default.

`drawRing` takes the smaller of the padded width and height as `size` and derives everything from it. The stroke is `size * 0.08f`, and the radius is `size / 2 - stroke / 2`, so the ring always sits inside the padded box. Callers can change the percent and the arc colour, but they cannot change the thickness. `BudgetProgressView` also draws through `drawRing`, so it is stuck with the same fixed 8%.

I want the thickness as a fraction of `size` in a field, with a public setter that invalidates, just like `setProColor`. The field defaults to 0.08f, so nothing changes for anyone who never calls the setter. A fraction fits better than a pixel width because everything else in `drawRing` scales with `size`. That includes the text, through `textScale`, so a proportional stroke keeps the same look whatever size the view is laid out at. I am not adding a `drawRing` parameter. It is protected and called by the subclass, and changing its signature would break that call for no gain, because the subclass inherits the setter and `drawRing` reads the field anyway.

The setter clamps its value. Zero or negative widths would make the ring vanish or behave oddly. Anything above 0.5 would push the radius, `size / 2 - stroke / 2`, below a quarter of `size`. At exactly 0.5 the outer edge is still at `size / 2` and the inner edge reaches the centre, so the ring becomes a filled disc. So the setter clamps to 0.01f through 0.5f. A thick ring can cover the centred text. That is left to the caller, who can lower the scale. A test should check three things: the default stroke is unchanged, values outside the range clamp to the bounds, and the radius keeps the outer edge at `size / 2`.

Take a padded box of 100 px. Today and with the default, stroke is 8 and radius is 46, so the outer edge is at 50. After `setStrokeScale(0.15f)`, stroke is 15 and radius is 42.5, and the outer edge is still at 50. After `setStrokeScale(0.8f)`, the value is clamped to 0.5, giving a stroke of 50 and a radius of 25, which is a solid disc.

@@ -21,6 +21,11 @@
     private int proColor = 0xff777777;
 
     private int ringColor;
+
+    /**
+     * Ring thickness as a fraction of the ring's size.
+     */
+    private float strokeScale = 0.08f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * Ring thickness as a fraction of the ring's size, from 0.01 to 0.5. Defaults to 0.08.
+     */
+    public void setStrokeScale(float scale) {
+        strokeScale = Math.max(0.01f, Math.min(0.5f, scale));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawRing(canvas, progress / 100f, proColor, progress + "%", proColor, 0.28f);
@@ -75,7 +88,7 @@
         if (size <= 0) {
             return;
         }
-        float stroke = size * 0.08f;
+        float stroke = size * strokeScale;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2 - stroke / 2;
